When a workout's completion flag, client note or published status is sent to the server, the screen can only tell that the request ended. A response that turns the update down looks the same as one that accepts it, and a network error is only written to the log. A user can therefore believe a note was saved when it was not. Screens should be able to learn, for each such update, which workout, field and value it carried and whether it was accepted, refused or failed. Existing progress signals and requests must stay as they are.

The three update overrides all do the same thing today: build a map with one key, pass it to repository.updateWorkout, and subscribe the shared eventObserver. The only differences are the key ("complete", "client_note" or "published") and the value under it. Whatever a screen learns about the result has to come out of that one observer.

The observer throws the result away. In onSuccess it compares the success flag with "1" and then does nothing in the body of the if, so both branches fall through to the same two calls: progress goes to 0 and workerSubject emits 0. onError logs the throwable and makes those same two calls. From outside, accepted, refused and failed are one and the same event.

Take updateCompletionStatus with completion 1 and a response whose success flag is "0". Under the present lines the map holds "complete" mapped to "1", the check is false, progress becomes 0 and workerSubject emits 0. With a flag of "1" exactly the same happens. With the new lines the same map is sent and the same two signals fire, and then an outcome is emitted with field "complete", value "1" and result REFUSED, or ACCEPTED when the flag is "1".

A second case is updateClientNotes with the note "Left knee sore" while the connection drops. At present the error reaches the log, the waiting state ends, and the text in the user's hands looks saved. With the change the log line and the two signals remain, and an outcome follows with field "client_note", value "Left knee sore" and result FAILED. A screen then has what it needs to warn the user or offer to send the note again.

I want three results rather than a boolean. A refusal means the server answered and said no, so sending the same thing again is probably pointless. An error is different: the request may never have arrived, or it may have been applied and only the answer lost. I state that doubt in the comment on the enum, because a screen that reads FAILED as "certainly not saved" would draw the wrong conclusion.

The shared observer is the structural obstacle. It is a single instance serving all three methods, and nothing in its callbacks says which request a response belongs to. If a note and a completion change are in flight together, the answers may arrive in either order. So each request needs an observer that remembers its own event id, field and value. I turn the field into a private inner class, UpdateObserver, with those three as final members. onSubscribe keeps its body, so every request is still added to disposable and still sets working to true.

Since each override now needs to create such an observer with the same field and value it puts in the map, I gather the request into one private method, sendUpdate. That way the reported field and the sent key come from one argument and cannot drift apart. The schedulers stay in the same order, io for the request and the Android main thread for the result. The field names become public constants, so a screen can compare an outcome's field without retyping the server's key.

I considered reusing workerSubject with other numbers for failure. That would be smaller, but existing watchers see 0 as the end of a request, and an unexpected value could leave them waiting or confuse them. Changing the overrides to return a Single is no better: they are void methods marked @Override, so the parent class and probably its other subclasses would have to change too. A separate stream leaves everything already in use alone.

Another tempting idea is to fill the empty if by putting the returned workout into event. I leave that out. The response is typed as a Workout, but I would have to check whether the server sends back a full one after a single-field update, and replacing the displayed workout with a partial one would be worse than the present gap. It also would not help with refusals or errors, which are the point here.

For the stream itself I use a PublishSubject, exposed through hide() as a plain Observable so that only this class can emit. A BehaviorSubject would replay the latest outcome to a new subscriber, and a screen that is recreated would then show an old failure a second time. The price is that an outcome arriving while nobody is subscribed is lost, so the comment tells the screen to subscribe before it starts an update.

Order matters within the callbacks. I work out the result from the flag first, as the present check does, then clear progress and workerSubject, and only then emit the outcome. Watchers of the old signals therefore see the same values at the same point, and by the time a screen reacts to a refusal the waiting state is over. If it responds by starting another update, that new request's progress is not wiped by the tail of the previous one.

A null note deserves a thought, because the existing comment promises that it is passed along as a null entry. sendUpdate still uses a HashMap, so that holds. RxJava refuses null items in a subject, but the item emitted is the outcome object, whose value member may be null without trouble. I reword the comment to say where the map now lives, and mention on the outcome that a null value is possible. The header comment also has to change, since it describes one shared observer.

Requests that are disposed before they finish produce no outcome, just as they produce no progress signal today; with the screen gone, there is normally nobody left to tell. For callers, the workout details screen already casts its view model to WorkoutDetailsViewModel for getWorkout and copyAndEdit, and it can reach the new stream through the same cast. Neither of those two calls needs to change.

A test should use a repository stand-in and immediate schedulers, and check each override with flag "1", flag "0" and an error. It should pin the event id, field, value and result of the single outcome, as well as the unchanged one-key map and the 0 on workerSubject arriving before it. The case I care about most is two updates answered in reverse order, because that is what the shared observer could not tell apart. A last check is that a late subscriber receives nothing from earlier updates.

@@ -1,8 +1,9 @@
 /*
  * Loads one workout and sends partial updates for it through the inherited repository. Each
  * request runs on the io scheduler, and its result is handled on the Android main thread.
- * getWorkout puts the fetched workout into the inherited event holder, while the three update
- * overrides each build a one-key map and share the single eventObserver. Every success and error
+ * getWorkout puts the fetched workout into the inherited event holder. The three update overrides
+ * each send a one-key map through sendUpdate, which gives every request its own UpdateObserver;
+ * how the request ended is then emitted on getUpdateOutcomes. Every success and error
  * path sets progress to 0 and emits 0 on workerSubject, so watchers of those values see the
  * request end either way. getWorkout and setExerciseComplete start their request themselves and
  * also return the cold Single, so a caller who subscribes again sends a second request.
@@ -19,15 +20,54 @@
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.viewmodel.events.EventDetailsViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
 public class WorkoutDetailsViewModel extends EventDetailsViewModel {
+
+    public static final String FIELD_COMPLETE = "complete";
+    public static final String FIELD_CLIENT_NOTE = "client_note";
+    public static final String FIELD_PUBLISHED = "published";
+
+    /**
+     * REFUSED means the server answered with a success flag other than "1". FAILED means the
+     * request ended in an error, so the server may or may not have applied the update.
+     */
+    public enum UpdateResult { ACCEPTED, REFUSED, FAILED }
+
+    /**
+     * How one update ended, with the field and value that were sent; value is null for a null note.
+     */
+    public static class UpdateOutcome {
+        public final String eventId;
+        public final String field;
+        public final String value;
+        public final UpdateResult result;
+
+        private UpdateOutcome(String eventId, String field, String value, UpdateResult result) {
+            this.eventId = eventId;
+            this.field = field;
+            this.value = value;
+            this.result = result;
+        }
+    }
+
+    private final PublishSubject<UpdateOutcome> updateOutcomes = PublishSubject.create();
+
+    /**
+     * Emits on the main thread, once for each update that ends. Earlier outcomes are not replayed,
+     * so subscribe before starting an update.
+     */
+    public Observable<UpdateOutcome> getUpdateOutcomes() {
+        return updateOutcomes.hide();
+    }
 
     /**
      * The scheduler calls below act on a derived Single, so the returned one has no schedulers
@@ -69,34 +109,19 @@
     public void updateCompletionStatus(User user, String eventId, int completion) {
         // updateWorkout takes field names mapped to string values, so the completion int is sent
         // as its decimal text, e.g. 1 becomes "1".
-        HashMap<String, String> refs = new HashMap<>();
-        refs.put("complete", Integer.toString(completion));
-        repository.updateWorkout(user, refs, eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventObserver);
+        sendUpdate(user, eventId, FIELD_COMPLETE, Integer.toString(completion));
     }
 
     @Override
     public void updateClientNotes(User user, String eventId, String note) {
-        HashMap<String, String> refs = new HashMap<>();
-        // The note is put in unchanged; HashMap accepts a null value, so a null note is passed
-        // along as a null entry.
-        refs.put("client_note", note);
-        repository.updateWorkout(user, refs, eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventObserver);
+        // The note is sent unchanged; the HashMap in sendUpdate accepts a null value, so a null
+        // note is passed along as a null entry.
+        sendUpdate(user, eventId, FIELD_CLIENT_NOTE, note);
     }
 
     @Override
     public void updatePublishedStatus(User user, String eventId, int status) {
-        HashMap<String, String> refs = new HashMap<>();
-        refs.put("published", Integer.toString(status));
-        repository.updateWorkout(user, refs, eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventObserver);
+        sendUpdate(user, eventId, FIELD_PUBLISHED, Integer.toString(status));
     }
 
     /**
@@ -124,10 +149,29 @@
     }
 
     //MARK: - Network callbacks
-    private SingleObserver<ApiResponse<Workout>> eventObserver = new SingleObserver<ApiResponse<Workout>>() {
-
-        // This one observer instance serves all three update methods; each subscription adds its
-        // Disposable to the inherited disposable container and sets working to true.
+    private void sendUpdate(User user, String eventId, String field, String value) {
+        HashMap<String, String> refs = new HashMap<>();
+        refs.put(field, value);
+        repository.updateWorkout(user, refs, eventId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateObserver(eventId, field, value));
+    }
+
+    private class UpdateObserver implements SingleObserver<ApiResponse<Workout>> {
+
+        private final String eventId;
+        private final String field;
+        private final String value;
+
+        UpdateObserver(String eventId, String field, String value) {
+            this.eventId = eventId;
+            this.field = field;
+            this.value = value;
+        }
+
+        // Each update has its own observer, so its outcome can name what was sent; subscribing adds
+        // the Disposable to the inherited disposable container and sets working to true.
         @Override
         public void onSubscribe(Disposable d) {
             disposable.add(d);
@@ -136,13 +180,12 @@
 
         @Override
         public void onSuccess(ApiResponse<Workout> response) {
-            if(response.getSuccess().equals("1")) {
-
-            }
+            UpdateResult result = response.getSuccess().equals("1") ? UpdateResult.ACCEPTED : UpdateResult.REFUSED;
             // Progress is cleared whatever the success flag, so the waiting state ends after every
             // update that gets a response.
             progress.setValue(0);
             workerSubject.onNext(0);
+            report(result);
         }
 
         @Override
@@ -150,6 +193,12 @@
             Log.e(Utils.TAG, "onError: ", e);
             progress.setValue(0);
             workerSubject.onNext(0);
-        }
-    };
+            report(UpdateResult.FAILED);
+        }
+
+        // Called last, so the waiting state is already over when a watcher reacts to the outcome.
+        private void report(UpdateResult result) {
+            updateOutcomes.onNext(new UpdateOutcome(eventId, field, value, result));
+        }
+    }
 }
